The progress strip and the message bar are rebuilt from scratch every time they are told to show something, so a long job that reports often keeps throwing away and recreating the same few widgets. The message bar also has a timing fault: an info message's 3000 ms timer hides whatever the bar holds when it ends, so an error shown a moment later vanishes early. Both strips should keep their widgets for as long as the screen layout lives and only change their contents. A timer should only ever hide the message it belongs to. Appearance, colours and existing calls must stay the same.

I start with showError. On every call it empties mMessageLayout, makes a new GradientDrawable, a new TextView and a new Button, sets their layout rules, and attaches a fresh click listener. Only a few things really differ from one message to the next: the text and the two colours chosen by typ. The corner radius, the centring, the 70 by 70 close button and its margins of 10 are the same each time, so nearly all of that work repeats itself.

showProgress has the same shape and matters more, because progress is probably reported many times during one job. It clears mProgressLayout, then makes a RelativeLayout, up to two TextViews and, when max is above 0, a ProgressBar. Take a notification with title "Download", txt "40%", max 100 and progress 40. Today that creates four views. The next call with progress 41 drops those four and creates four more, just to move the bar by one step.

The timing fault sits in the typ 1 branch. The delayed Runnable is posted through closeBtn and calls dismissError, and dismissError hides the bar without asking which message is in it. Taking closeBtn out of the layout does not cancel what was already posted through an attached view. So a timer outlives the message that started it, and nothing in showError or dismissError holds a reference with which to cancel it.

With values: an info message at time 0 and a typ 3 message at 1000 ms. Under the present code the info timer fires at 3000 ms and the error disappears after only 2000 ms, although a typ 3 message is meant to stay until someone closes it. Two info messages at 0 and 2000 ms go wrong too: the second is hidden at 3000 ms, after one second instead of three, and its own timer at 5000 ms then finds an already hidden bar.

The two problems share a cause: no part of either strip has a lasting identity. If the views are made once and kept in fields, an update is a handful of setters. If the hiding action is also one kept Runnable, it can be cancelled by reference. I therefore treat this as one rewrite of how the strips are built and updated, not as a timer fix followed by a separate clean-up.

Startup is the right moment to make the views, since it already creates mProgressLayout and mMessageLayout and adds them to the outer layout. Two private builders keep startup readable: one for the title, text and bar, the other for the message text, close button and background shape. The alternative is to make the views on first use inside showError and showProgress, but that needs nullable fields and a reset whenever startup replaces the two layouts. Building next to the layouts keeps parent and children in step by construction.

For the timer I could instead give each message a number and have the Runnable compare it before hiding. That works, but it leaves stale timers queued and adds a counter to maintain. Cancelling is simpler: showError removes any pending hideMessage before it changes the bar, and dismissError removes it as well. With the same inputs, the typ 3 message at 1000 ms now cancels the info timer and stays, and the info message at 2000 ms is hidden at 5000 ms.

I post hideMessage through mMessageLayout and not through a separate Handler. The present code posts through a view, and a view that is not yet attached to its window holds the action until it is attached, so the delay counts from then. Keeping a view as the carrier preserves that for a message shown very early. It also needs nothing beyond the classes already imported.

A second call to startup needs care, because it replaces mMessageLayout. A timer posted on the old layout would still call dismissError, which works on whatever mMessageLayout is by then, so it could hide a message in the new bar. Before assigning the new layout I remove hideMessage from the old one, guarded by isInitialized because on the first startup there is no earlier layout to ask.

Hidden views in the progress strip must be GONE and not merely empty. Today an empty title produces no TextView at all, and if both strings are empty the row has no height. An empty but visible TextView would still take up a line. So each call sets VISIBLE or GONE for the title, the text and the bar, which also means nothing left over from an earlier notification can show through. A call with max 100 followed by one with max 0 hides the bar.

Reusing the ProgressBar introduces an ordering concern that a fresh bar hardly has: it holds an old range. Going from progress 5 of 10 to 40 of 100, setting progress first would clamp it to 10. I keep the present order, setMax and then setProgress, so the range is right before the value arrives. The reverse case, from 90 of 100 to 5 of 10, is clamped for a moment to 10 and then becomes 5, all within one run on the UI thread.

The close icon deliberately stays in showError. Appl.ic_close is read there today, inside a try whose failure is logged as a showMessage error. Moving getDrawable into the builder would read the value earlier and let a bad resource id end startup instead of just spoiling one message. Setting the background again on the same button is cheap. The errTxtColor, errBgColor, infoTxtColor and infoBgColor properties can be reassigned too, so they are also read on every call.

The public surface is unchanged: showError, dismissError and showProgress keep their signatures, and mProgressLayout and mMessageLayout stay public. One thing should be checked: other code that adds its own children to those two layouts would no longer see them cleared, though that seems unlikely. There is also a small difference in touch handling: a press on the close button that spans a replacement now closes the newer message, since the button survives. The comments that speak of rebuilding and of removing message views need to be reworded to match.

Tests should pin the timing first: info then error after 1000 ms, with the bar still visible past 3000 ms; two infos 2000 ms apart, with the second hidden at 5000 ms; and info, dismissError, then error, with the error still there later. For progress, the child views should be the same instances after two calls, a null notification should hide the strip, empty strings should leave their TextView GONE, and max 0 after max 100 should hide the bar. Calling startup twice and then showing a message should confirm that the new bar is the one in use.

@@ -5,8 +5,9 @@
  * then loads plugs by class name into plugMap. Script calls reach plugs through call or callDefer.
  * Deferred results are parked in resolveData until the page pulls them with getResolveData. Share
  * intents become entries in actionIntents, and the page is told about them with onActionIntent.
- * startup must run before any method that touches mWebView, mProgressLayout or mMessageLayout,
- * because those are lateinit and are first set there.
+ * startup must run before any method that touches mWebView, mProgressLayout, mMessageLayout or the
+ * views inside those two strips, because all of them are lateinit and are first set there. The
+ * strip views are made once per startup, and later calls only change what they hold.
  */
 package prcj.common
 
@@ -67,6 +68,27 @@
     lateinit var mProgressLayout: LinearLayout
     // message overlay layout
     lateinit var mMessageLayout: RelativeLayout
+    // title, on the left of the progress strip
+    private lateinit var mProgressTitle: TextView
+    // text, on the right of the progress strip
+    private lateinit var mProgressText: TextView
+    // bar, below the title and the text
+    private lateinit var mProgressBar: ProgressBar
+    // background of the message bar
+    private lateinit var mMessageShape: GradientDrawable
+    // text of the message bar
+    private lateinit var mMessageText: TextView
+    // close button of the message bar
+    private lateinit var mMessageClose: Button
+    /**
+     * The one timer action of the message bar. It is kept here so that a pending run can be
+     * cancelled when its message is replaced or dismissed.
+     */
+    private val hideMessage = object : Runnable {
+        override fun run() {
+            dismissError()
+        }
+    }
     // registered plugs
     lateinit var plugMap: HashMap<String, BasePlug>
     // resolve data
@@ -314,7 +336,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The layout is hidden until showProgress gives it content.
+        // The layout is hidden until showProgress is given a notification.
         mProgressLayout.setLayoutParams(progressParams)
         mProgressLayout.setBackgroundColor(Color.WHITE)
         // bordered background
@@ -325,10 +347,13 @@
         // background set just above.
         mProgressLayout.setBackground(shape)
         mProgressLayout.setVisibility(View.GONE)
+        buildProgressViews()
         progressViewLayout.addView(mProgressLayout)
 
 
         // creating message layout
+        // A timer left on the bar of an earlier startup would otherwise hide the new bar.
+        if (this::mMessageLayout.isInitialized) mMessageLayout.removeCallbacks(hideMessage)
         mMessageLayout = RelativeLayout(this)
         val messageParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -338,8 +363,88 @@
         messageParams.setMargins(5, 5, 5, 5)
         mMessageLayout.setLayoutParams(messageParams)
         mMessageLayout.setVisibility(View.GONE)
-        // The layout is hidden until showError fills it. dismissError hides it again.
+        // The layout is hidden until showError sets a message. dismissError hides it again.
+        buildMessageViews()
         progressViewLayout.addView(mMessageLayout)
+    }
+
+    /**
+     * Makes the views of the progress strip and puts them in mProgressLayout. Each one starts
+     * hidden, and showProgress decides which of them to show.
+     */
+    private fun buildProgressViews() {
+        // row for title and text
+        val rl = RelativeLayout(this)
+        rl.setLayoutParams(
+                RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+        )
+        mProgressLayout.addView(rl)
+
+        // title
+        mProgressTitle = TextView(this)
+        mProgressTitle.setTextColor(Color.BLACK)
+        mProgressTitle.setTextSize(12f)
+        mProgressTitle.setVisibility(View.GONE)
+        rl.addView(mProgressTitle)
+
+        // text
+        mProgressText = TextView(this)
+        mProgressText.setTextColor(Color.BLACK)
+        mProgressText.setTextSize(12f)
+        mProgressText.setVisibility(View.GONE)
+        rl.addView(mProgressText)
+        // addView gave the TextView RelativeLayout params, so the cast holds. Changing them here
+        // moves the text to the right edge.
+        val lParams = mProgressText.getLayoutParams() as RelativeLayout.LayoutParams
+        lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+
+        // progress bar
+        mProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        mProgressBar.setLayoutParams(
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        15))
+        mProgressBar.setVisibility(View.GONE)
+        mProgressLayout.addView(mProgressBar)
+    }
+
+    /**
+     * Makes the background, text and close button of the message bar and puts them in
+     * mMessageLayout. showError sets the colours, the text and the close icon.
+     */
+    private fun buildMessageViews() {
+        // shape
+        mMessageShape = GradientDrawable()
+        mMessageShape.setCornerRadius(10f)
+        mMessageLayout.setBackground(mMessageShape)
+
+        // message
+        mMessageText = TextView(this)
+        val tParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        mMessageText.setLayoutParams(tParams)
+        mMessageLayout.addView(mMessageText)
+
+        // close button
+        mMessageClose = Button(this)
+        // 70 by 70 pixels, pinned to the top end corner of the message bar.
+        val cParams = RelativeLayout.LayoutParams(70, 70)
+        cParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+        cParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+        cParams.setMargins(10, 10, 10, 10)
+        mMessageClose.setLayoutParams(cParams)
+        mMessageClose.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                dismissError()
+            }
+        })
+        mMessageLayout.addView(mMessageClose)
     }
 
     /**
@@ -728,7 +833,8 @@
     /**
      * Shows one message at a time, replacing any earlier one. typ 3 uses the error colours, and
      * any other typ uses the info colours. Only typ 1 hides itself after 3000 ms. Other messages
-     * stay until the close button is tapped or dismissError runs.
+     * stay until the close button is tapped or dismissError runs. A new message cancels the timer
+     * of the one it replaces, so a timer only ever hides its own message.
      */
     fun showError(msg: String, typ: Int) {
         try {
@@ -736,63 +842,27 @@
             this.runOnUiThread(object : Runnable {
                 public override fun run() {
                     try {
-                        // remove all views
-                        mMessageLayout.removeAllViews()
-
-                        // shape
-                        val shape = GradientDrawable()
-                        // The rounded background shape is rebuilt on each call, so its colour
-                        // always matches this message's typ.
-                        shape.setColor(if (typ == 3) errBgColor else infoBgColor)
-                        shape.setCornerRadius(10f)
-                        mMessageLayout.setBackground(shape)
+                        // the timer of an earlier message must not hide this one
+                        mMessageLayout.removeCallbacks(hideMessage)
+
+                        // The colours are read on each call, so they always match this message's
+                        // typ.
+                        mMessageShape.setColor(if (typ == 3) errBgColor else infoBgColor)
 
                         // message
-                        val tview = TextView(this@MainActivity)
-                        tview.setTextColor(if (typ == 3) errTxtColor else infoTxtColor)
-                        tview.setText(msg)
-                        val tParams = RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        tParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                        tview.setLayoutParams(tParams)
-                        mMessageLayout.addView(tview)
+                        mMessageText.setTextColor(if (typ == 3) errTxtColor else infoTxtColor)
+                        mMessageText.setText(msg)
 
                         // close button
-                        val closeBtn = Button(this@MainActivity)
-                        closeBtn.setBackground(getDrawable(Appl.ic_close))
-                        val cParams = RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        cParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                        cParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-                        cParams.setMargins(10, 10, 10, 10)
-                        // 70 by 70 pixels, pinned to the top end corner of the message bar.
-                        cParams.height = 70
-                        cParams.width = 70
-                        closeBtn.setLayoutParams(cParams)
-                        closeBtn.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                dismissError()
-                            }
-                        })
-                        mMessageLayout.addView(closeBtn)
+                        mMessageClose.setBackground(getDrawable(Appl.ic_close))
 
                         // show layout
                         mMessageLayout.setVisibility(View.VISIBLE)
 
                         // if info
                         if (typ == 1) {
-                            // The timer is posted on this message's close button. It calls
-                            // dismissError, which clears whatever the bar holds when the delay
-                            // ends.
-                            closeBtn.postDelayed(object : Runnable {
-                                public override fun run() {
-                                    dismissError()
-                                }
-                            }, 3000)
+                            // The next showError or dismissError cancels this if it comes first.
+                            mMessageLayout.postDelayed(hideMessage, 3000)
                         }
 
                     } catch (ex: Throwable) {
@@ -810,7 +880,7 @@
     }
 
     /**
-     * Removes the message views and hides the bar. It works whether or not a message is showing,
+     * Cancels any pending timer and hides the bar. It works whether or not a message is showing,
      * and is safe to call from any thread.
      */
     fun dismissError() {
@@ -819,8 +889,8 @@
             this.runOnUiThread(object : Runnable {
                 public override fun run() {
                     try {
-                        // remove all views
-                        mMessageLayout.removeAllViews()
+                        // cancel the timer if one is pending
+                        mMessageLayout.removeCallbacks(hideMessage)
                         // hide layout
                         mMessageLayout.setVisibility(View.GONE)
 
@@ -839,8 +909,8 @@
     }
 
     /**
-     * Rebuilds the progress strip on every call. Null hides it. Otherwise the title goes on the
-     * left, the text goes on the right, and a bar is added when max > 0. Empty strings are left
+     * Updates the views of the progress strip in place. Null hides it. Otherwise the title goes on
+     * the left, the text goes on the right, and the bar shows when max > 0. Empty strings are left
      * out. For example, max 100 with progress 40 draws a bar 40% filled.
      */
     fun showProgress(notification: Notification?) {
@@ -849,58 +919,39 @@
             this.runOnUiThread(object : Runnable {
                 public override fun run() {
                     try {
-                        // remove all views
-                        mProgressLayout.removeAllViews()
                         // if notification is null, then hide
                         if (notification == null) {
                             mProgressLayout.setVisibility(View.GONE)
                             return
                         }
 
-                        val rl = RelativeLayout(this@MainActivity)
-                        rl.setLayoutParams(
-                                RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                                )
-                        )
-
-                        mProgressLayout.addView(rl)
-
+                        // An unused view is GONE and not just empty, so it takes no space.
                         if (notification.title != "") {
-                            val tview = TextView(this@MainActivity)
-                            tview.setTextColor(Color.BLACK)
-                            tview.setText("  " + notification.title)
-                            tview.setTextSize(12f)
-                            rl.addView(tview)
+                            mProgressTitle.setText("  " + notification.title)
+                            mProgressTitle.setVisibility(View.VISIBLE)
+                        } else {
+                            mProgressTitle.setVisibility(View.GONE)
                         }
 
                         if (notification.txt != "") {
-                            val tview = TextView(this@MainActivity)
-                            tview.setTextColor(Color.BLACK)
-                            tview.setText(notification.txt + "  ")
-                            tview.setTextSize(12f)
-                            rl.addView(tview)
-                            // addView gave the TextView RelativeLayout params, so the cast holds.
-                            // Changing them here moves the text to the right edge.
-                            val lParams = tview.getLayoutParams() as RelativeLayout.LayoutParams
-                            lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+                            mProgressText.setText(notification.txt + "  ")
+                            mProgressText.setVisibility(View.VISIBLE)
+                        } else {
+                            mProgressText.setVisibility(View.GONE)
+                        }
+
+                        if (notification.max > 0) {
+                            // The bar still holds the last range, and it clamps progress to that.
+                            // So max has to be set first.
+                            mProgressBar.setMax(notification.max)
+                            mProgressBar.setProgress(notification.progress)
+                            mProgressBar.setVisibility(View.VISIBLE)
+                        } else {
+                            mProgressBar.setVisibility(View.GONE)
                         }
 
                         // show view
                         mProgressLayout.setVisibility(View.VISIBLE)
-
-                        if (notification.max > 0) {
-                            // add progress bar
-                            val pb = ProgressBar(this@MainActivity, null, android.R.attr.progressBarStyleHorizontal)
-                            pb.setLayoutParams(
-                                    ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            15))
-                            pb.setMax(notification.max)
-                            pb.setProgress(notification.progress)
-                            mProgressLayout.addView(pb)
-                        }
 
                     } catch (ex: Throwable) {
                         log("showProgress error " + ex.message)
